The loan progress list always shows every step, so a borrower who is well into an application has to scroll past a run of finished steps before reaching the one that matters now. Let a screen choose to collapse the finished steps at the start, keeping the latest of them for context, and switch back at any time. The screen should also be able to learn how many steps are tucked away, so it can label its own control. The loan details link must stay reachable while collapsed, and screens that do not opt in must see no difference.

The adapter ties rows to steps one to one. getItemCount returns this.items.size(), and onBindViewHolder fetches its step with this.items.get(position). Nothing sits between the list and the rows, so a screen that wants a shorter view has to build a shorter list itself and hand that over. For a progress list this matters, because the finished steps gather at the top and push the current one down.

A screen could trim the list before constructing the adapter, but that goes wrong in a quiet way. The details link depends on position == 0 together with item.getAmount() > 0.0D. If the first step carries the amount and is trimmed away, the new first step probably has no amount, and the link disappears. The rule speaks of the first step of the loan, and only something holding the full list can still answer that. So the collapsing belongs in the adapter.

I want the rule for what collapses to be simple. Only the unbroken run of completed steps at the start is eligible, and the last step of that run stays. Keeping one gives the borrower an anchor above the current step, and it also means a loan whose steps are all complete still shows a row rather than an empty list. A completed step that comes after an unfinished one is left alone, since hiding it would make a hole in the timeline.

Because what gets hidden is always a prefix, I do not need a second list. One number is enough: the adapter position plus the hidden count gives the index in items, and the size minus the hidden count gives the row count. A filtered copy would also work, but it would have to be kept in step with the caller's list. The adapter reads that list live today, so a copy could go stale where the present code does not.

For the same reason I compute the count when asked instead of storing it. Progress lists are short, and the scan stops at the first step that is not complete, so the cost is trivial. With a stored number, a caller that emptied the list and announced it would get a negative row count. The price is that, while collapsed, a state changed in place can alter how many rows there are, so such a change needs a full refresh. I will say so in the comment on the setter.

Take four steps: COMPLETED with amount 5000.0, COMPLETED with 0.0, ONGOING with 0.0 and UPCOMING with 0.0, and a loan type other than credit_line. Today there are four rows, and row 0 shows the link because its own amount is positive. With collapsing on, the completed run is two long, so one step is hidden and three rows remain. Row 0 now binds the second step, whose amount is 0.0.

Under the present condition that row would hide the link, since 0.0 is not greater than zero. So the check has to read the amount of the first step in items rather than of the bound step, while still requiring position == 0. Then 5000.0 decides and the link appears on the top row. When nothing is collapsed, the step bound at position 0 is that same first step, so the outcome is exactly the present one. The credit_line exclusion stays as it is.

The amount group should keep following the bound step. In the example, the 5000.0 figure goes out of sight together with the step it belongs to, and the second step does not borrow it. Showing an amount beside a title it does not describe would be misleading. The link is different, because it concerns the loan as a whole, and it is the one thing on the hidden row that the borrower cannot reach otherwise.

A second example checks the lower edge. With ONGOING followed by UPCOMING, the run is zero long; with COMPLETED followed by ONGOING, it is one long. Both give a hidden count of zero, so both keep their two rows whether or not the option is on. The subtraction that keeps one step therefore needs a floor at zero, otherwise the first case would produce minus one and the row count would grow to three.

Switching has to tell the RecyclerView precisely what happened. Collapsing removes a range at position 0 and expanding inserts one there, which lets the list animate instead of redrawing everything. The range alone is not enough, though. getItemViewType derives the type from position and row count, so the row at the boundary moves into or out of the top place and needs a different timeline line, as well as a fresh decision about the link.

So after collapsing I also announce a change at position 0, and after expanding a change at the position the former top row has moved to, which equals the number of steps put back. A changed row is asked for its type again, so it gets a holder of the right type rather than keeping the old line. If no step is eligible, or the option already has the requested value, nothing needs announcing. A blanket refresh would be simpler, but it loses the animation for no benefit.

For deciding whether a step is complete I compare its state string with the name of StepperState.COMPLETED rather than parsing it with valueOf. Parsing throws on an unknown string, and I do not want counting rows to become a new place where that happens. With the comparison, an unfamiliar state simply ends the run, and the step stays among the shown rows.

The option is off by default and the constructor keeps its single argument. The home fragment creates the adapter from a list and then sets a click listener, and both calls keep working with every step shown. The screen also needs to know how many steps are hidden so that it can word its own control, so I expose that number along with the current setting. It reads zero while the option is off. The control itself, and its wording, stay with the screen.

Tests should pin down the row counts for the lists above, plus an empty list and one made only of completed steps, which should leave zero rows and one row. Binding the top row while collapsed should show the link when the first step has an amount and hide it for credit_line. An observer should see one removed range followed by a change at 0 on collapsing, and the inserted range followed by a change just after it on expanding. Setting the same value twice should announce nothing.

@@ -4,7 +4,9 @@
  * view type is its TimelineView position type, so a holder sets up its line once when created,
  * while onBindViewHolder resets colors, texts and visibility on every bind. Clicks on the details
  * link go to the callback in onItemClick, which starts as the no-op DefaultClickAction and is
- * replaced through setOnItemClickListener.
+ * replaced through setOnItemClickListener. The completed steps at the start can be collapsed with
+ * setCompletedStepsCollapsed; adapter positions then start at the first step still shown, not at
+ * the first step of the list.
  */
 package in.pelravex.lending.dashboard.home;
 
@@ -41,6 +43,10 @@
      * still receives clicks.
      */
     private Function1<? super View, Unit> onItemClick;
+    /**
+     * Off by default, so every step has a row unless a screen asks for the shorter list.
+     */
+    private boolean completedStepsCollapsed;
 
     public StepperAdapter(List<Stepper> items) {
         super();
@@ -76,13 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() - this.getHiddenStepCount();
+    }
+
+    /**
+     * Number of steps at the start of the list that currently have no row, for example to label a
+     * control that expands them. Always zero while completed steps are not collapsed.
+     */
+    public final int getHiddenStepCount() {
+        return this.completedStepsCollapsed ? this.countCollapsibleSteps() : 0;
+    }
+
+    /**
+     * Counts the unbroken run of completed steps at the start, less the last one of that run, which
+     * always stays visible. A list of only completed steps therefore still shows one row.
+     */
+    private final int countCollapsibleSteps() {
+        // Compared by name rather than parsed, so an unknown state only ends the run here.
+        String completedName = StepperState.COMPLETED.name();
+        int completedRun = 0;
+
+        for (Stepper item : this.items) {
+            if (!completedName.equals(item.getState())) {
+                break;
+            }
+
+            completedRun++;
+        }
+
+        // Without the floor, a list that starts with an unfinished step would give -1.
+        return Math.max(0, completedRun - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and item count, so a change in list size can change
-        // the type of rows already shown.
+        // the type of rows already shown. Collapsing or expanding steps is such a change too.
         return TimelineView.getTimeLineViewType(position, this.getItemCount());
     }
 
@@ -95,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(StepperViewHolder holder, int position) {
-        Stepper item = this.items.get(position);
+        // Hidden steps are always at the start, so a fixed offset leads from row to step.
+        Stepper item = this.items.get(position + this.getHiddenStepCount());
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         // Created on every bind; it is used only to read the loan type below.
@@ -129,11 +165,13 @@
 
         holder.getTitleView().setText((CharSequence)item.getTitle());
         holder.getDescriptionView().setText((CharSequence)item.getDescription());
-        // Loan details link only on the first step of a loan with an amount, never for credit lines
-        if(!"credit_line".equals(pref.getLendingLoanType()) && item.getAmount() > 0.0D && position == 0)
+        // Loan details link only on the top row, if the loan's first step has an amount, and never
+        // for credit lines. The first step is read from the list, because it may be collapsed and
+        // the link must then move to the row that took its place.
+        if(!"credit_line".equals(pref.getLendingLoanType()) && position == 0 && this.items.get(0).getAmount() > 0.0D)
         {
-            // For example, an item with amount 5000.0 at position 0 and a loan type other than
-            // credit_line shows the link, while the same item at position 1 hides it.
+            // For example, a first step with amount 5000.0 and a loan type other than credit_line
+            // puts the link on row 0, whether or not that step itself is shown there.
             holder.getViewDetailsView().setVisibility(View.VISIBLE);
         }
         else {
@@ -172,6 +210,38 @@
     public final void setOnItemClickListener(Function1<? super View, Unit> callback) {
         // No rebind is needed, because bound rows look up the callback when clicked.
         this.onItemClick = callback;
+    }
+
+    public final boolean isCompletedStepsCollapsed() {
+        return this.completedStepsCollapsed;
+    }
+
+    /**
+     * Hides or shows the completed steps at the start of the list, except the latest of them, which
+     * is always shown. While collapsed, a changed step state can change the number of rows, so
+     * announce such a change with notifyDataSetChanged rather than for a single row.
+     */
+    public final void setCompletedStepsCollapsed(boolean collapsed) {
+        if (this.completedStepsCollapsed == collapsed) {
+            return;
+        }
+
+        this.completedStepsCollapsed = collapsed;
+        int affectedCount = this.countCollapsibleSteps();
+
+        if (affectedCount == 0) {
+            return;
+        }
+
+        // Besides the range itself, the row next to it enters or leaves the top place. It needs a
+        // rebind, because its view type and its details link depend on that.
+        if (collapsed) {
+            this.notifyItemRangeRemoved(0, affectedCount);
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemRangeInserted(0, affectedCount);
+            this.notifyItemChanged(affectedCount);
+        }
     }
 
     /**
